The home screen reads the star and helper counts only once, when it is first created. After someone earns stars or uses helpers on the levels screen and goes back, the home screen and its stats dialog keep showing the old numbers. The counts should be current whenever the screen is shown.

Today `onCreate` reads `helperDatabase.get_Stars()` and `get_Helpers()` into the `stars` and `keys` fields and writes them into `textViewStars` and `textViewKeys`. Nothing reads them again. The comments say so openly: the numbers only change when a new instance of the screen is created. `ActivityLevels` sometimes starts the home screen with a fresh intent, but returning with back reuses the existing instance. That path leaves both the header counts and the stats dialog stale, because `setPopUp` reuses the cached fields.

The fix that fits the lifecycle is to re-read the counts in `onResume`. I move the read-and-display code out of `onCreate` into a small private method and call it from `onResume`. Android always calls `onResume` after `onCreate`, so the first display is unchanged. Every later return to the front refreshes the counts. An alternative is to query the database directly inside `setPopUp`. That would fix only the dialog and leave the header numbers wrong, and the header comment already promises that the dialog reuses the cached fields. Refreshing the cache in one place keeps both consistent. The views are still found in `setCastViews` during `onCreate`, before any resume, so the text views are never null when written. I adjust the ordering comment so it points at `onResume` rather than "below". The field comment and the header comment both say the counts are read once in `onCreate`, so they need mending too.

Example: the player has 40 stars, opens the levels screen, earns 3 more and presses back. Today the home screen still shows 40, and the dialog shows "40/1037". With the change, `onResume` reads 43, so the header shows 43 and the dialog shows "43/1037". The open-levels line also follows, since it is derived from `this.stars`.

One edge case: a stats dialog that is already open keeps the values it was filled with. That is acceptable because it is reopened from the refreshed fields. A test should pin down that the displayed counts match the database after a pause/resume cycle in which the database values changed.

@@ -2,8 +2,8 @@
  * Main menu screen: on creation it reads the star and helper counts from HelperDatabase, shows
  * them, loads a banner ad and wires buttons to the levels screen, settings, a share chooser and a
  * stats dialog. Taps on play and settings first play a click sound unless the sound preference is
- * off. The counts are read once in onCreate and cached in stars and keys, which the stats dialog
- * reuses, so they only change when a new instance of this screen is created.
+ * off. The counts are read again each time the screen resumes and cached in stars and keys, which
+ * the stats dialog reuses, so they follow changes made on other screens.
  */
 package com.melrizo.logosbrands.activity;
 
@@ -43,7 +43,7 @@
 
     private SharedPreferences prefs;
     /**
-     * Snapshot of the database counts taken in onCreate; the stats dialog reads these instead of
+     * Snapshot of the database counts taken in onResume; the stats dialog reads these instead of
      * querying again.
      */
     private int stars, keys;
@@ -66,17 +66,27 @@
         prefs = getSharedPreferences("PreferencesSettings", MODE_PRIVATE);
 
         // Views must be found before listeners are attached and before the counts are written into
-        // the text views below, or those calls would hit null fields.
+        // the text views in onResume, or those calls would hit null fields.
         setCastViews();
         setOnClicksViews();
         setADsView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the counts each time the screen comes back to the front, so stars and helpers
+        // earned on the levels screen show without recreating this activity.
+        refreshCounts();
+    }
+
+    private void refreshCounts() {
         stars = helperDatabase.get_Stars();
         keys = helperDatabase.get_Helpers();
 
         textViewStars.setText(String.valueOf(stars));
         textViewKeys.setText(String.valueOf(keys));
-
     }
 
     private void setCastViews() {
